Resolving a 115 folder yields only that folder's own path, name and parent id. The response that the loader reads already carries the id and name of every ancestor, but apart from the parent's id they survive only as text inside the joined path. A caller that wants the same details for the folders above has to send another request for each level. Please make it possible to get the requested folder and all its ancestors, each with its own path, name and parent id, from the single request. Resolving just one folder must keep giving the same result and the same errors.

Today `load()` collects the ancestors into `segments` as pairs of id and name, and then reduces them to one `ResolvedPath`. The names are joined into a single string, and only the last pair's id is kept, as `parentId`. So the method has the whole way from the root down to the folder in its hands and returns just the end of it. Someone who needs the folder one level up has its id but neither its path nor its name as separate values. Cutting the joined string at slashes is no reliable substitute, because nothing in the join marks a slash that belongs to a folder name.

Walking upwards with repeated calls works, but it costs one `folder/get_info` request per level for data that the first response already held. I therefore want a second suspending method, `loadChain()`, that returns a `List<ResolvedPath>` ordered from the topmost folder to the requested one. `load()` then becomes the last element of that list. Both methods share one request and one set of checks, so they cannot drift apart in what they accept or reject.

I considered adding an ancestor list to `ResolvedPath` instead. That type belongs to the search package and is probably built in other places too, so widening it would spread a need of this loader across unrelated code. A list of the existing type is enough. It has no id field, but none is needed: the id of each entry is the `parentId` of the entry after it, and the last entry's id is the `folderId` that the caller passed in. The method's comment has to say this, since it is not obvious from the type.

Take `folderId` 42 with a `file_name` of "2024" and `paths` holding 0, 10 "Movies" and 42 "2024". The present lines drop the trailing 42 and return path "/Movies/2024", name "2024" and parent "10". With the new lines, `loadChain()` gives two entries: "/Movies" with name "Movies" and parent "0", then "/Movies/2024" with name "2024" and parent "10". `load()` returns the second one, which equals today's result. If `paths` holds only the root, the chain has the single entry "/name" with parent "0", again the same as now.

The order of steps around the requested folder matters. The trailing copy still has to be removed before the cycle check, because otherwise a normal response would be rejected as a cycle. Only after that check do I append the folder itself, using `name` and not the name carried by the removed copy. The current code takes the folder's name from there as well, so the result stays the same even if the two names differ. Because the folder is always appended, the list is never empty and `last()` in `load()` is safe.

The chain is built in one pass with a growing path and a running `parentId` that starts at "0". This relies on the ancestors arriving topmost first. The present code relies on the same order when it joins the names and takes the last id, so no new assumption about the service comes in. The other callers go through `FolderInfoLoader.loadFolderInfo` with a client and an id, and each takes one folder's info. That route probably ends in `load()`, which still has to be checked, and `load()` keeps its signature and its result.

A test should pin down the two-entry example above, with all three fields of each entry. It should also cover the same response without the trailing 42, which must give the same chain, and the root-only case. A further case should give the trailing copy a different name and expect the name from the folder's own data to win. For each of these, `load()` should equal the last chain entry. A response in which the folder appears earlier among its ancestors must still fail with "115 folder: cycle" from both methods.

@@ -4,7 +4,9 @@
  * returned id must match, the name must be non-empty, and there can be at most 32 ancestor
  * entries. Each ancestor must have an id and name with no duplicate ids, and anything else throws
  * ApiException. The ancestor chain, with the root "0" and a trailing copy of the folder itself
- * removed, becomes the path, and its last element gives the parent id.
+ * removed, becomes the path, and its last element gives the parent id. The same response also
+ * describes every ancestor, so loadChain() returns each folder on the way from the root down to
+ * the requested one, with its own path, name and parent id and without any further request.
  */
 package app.yun115
 
@@ -18,7 +20,17 @@
 
 class FolderInfoLoader(private val client: Yun115PanApiClient, private val folderId: String) {
 
-    suspend fun load(): ResolvedPath {
+    /** Resolves only the requested folder, which is always the last entry of the chain. */
+    suspend fun load(): ResolvedPath = loadChain().last()
+
+    /**
+     * Resolves the requested folder together with all its ancestors from one response. The topmost
+     * folder comes first and the requested folder last. The root "0" is not listed as an ancestor.
+     *
+     * ResolvedPath carries no id of its own. The id of an entry is the parentId of the entry after
+     * it, and the id of the last entry is folderId.
+     */
+    suspend fun loadChain(): List<ResolvedPath> {
         val json = client.callApi("folder") { token ->
             val url = "${ServiceHosts.yun115Api}/open/folder/get_info".toHttpUrl().newBuilder()
                 .addQueryParameter("file_id", folderId)
@@ -49,17 +61,26 @@
             segments.add(fid to fname)
         }
         // Suppose paths is [0, 10 "Movies", 42 "2024"] and folderId is 42. Then 42 is dropped, the
-        // path becomes "/Movies/2024" and parentId is "10". With only the root, the result is
-        // "/name" with parent "0".
+        // last chain entry becomes "/Movies/2024" with parentId "10", and the entry before it is
+        // "/Movies" with parentId "0". With only the root, the chain is the single entry "/name"
+        // with parentId "0".
         if (segments.lastOrNull()?.first == folderId) segments.removeAt(segments.lastIndex)
         // If the folder itself still appears among its ancestors, the chain loops back on itself,
         // so the call is rejected.
         val hasCycle = segments.any { it.first == folderId }
         if (hasCycle) throw ApiException("115 folder: cycle")
-        return ResolvedPath(
-            path = "/" + (segments.map { it.second } + name).joinToString("/"),
-            name = name,
-            parentId = segments.lastOrNull()?.first ?: "0"
-        )
+        // The folder itself ends the chain, under the name from data and not the one from its
+        // dropped copy.
+        segments.add(folderId to name)
+        val chain = mutableListOf<ResolvedPath>()
+        var path = ""
+        var parentId = "0"
+        // Segments run from the top down, so each one extends the path of the one before it.
+        for ((segmentId, segmentName) in segments) {
+            path += "/$segmentName"
+            chain.add(ResolvedPath(path = path, name = segmentName, parentId = parentId))
+            parentId = segmentId
+        }
+        return chain
     }
 }
